The cactus fence looks like cactus but behaves like any wooden fence: mobs and players can rub against it with no effect. That makes it useless as a defensive barrier, which is the main reason to pick it over a plain fence. Touching the fence should hurt living creatures with the same cactus damage type and amount that a cactus deals. Dropped items must not be destroyed, because a fence often sits beside farms and item paths. The damage should apply on the server only, and the fence's attachment and drop behaviour should not change.

Right now `CustomBlock` overrides four things from `FenceBlock`: the attach check in `func_220111_a`, `func_220081_d`, `func_200123_i`, and the drop fallback in `func_220076_a`. None of them reacts to an entity touching the block. An entity that walks into the fence's cell gets only the inherited contact behaviour, which for a fence is nothing. The name promises cactus behaviour that the block does not deliver.

The natural hook is the entity collision callback `func_196262_a(BlockState, World, BlockPos, Entity)`. The world calls it for each block whose cell overlaps an entity's bounding box. A fence post is narrower than a full block, so an entity pushed against the post is probably still inside the post's cell and the callback fires. That is the same mechanism a cactus relies on. Overriding it in `CustomBlock` keeps the feature inside the one class that defines the fence. The shared block list builds the fence as `new CactusfenceBlock.CustomBlock()`, so every registered instance picks up the behaviour without touching that registration line.

I considered hooking damage into the walk-on callback instead. That only fires for entities standing on top of the block. Fences are too tall to stand on normally, so that hook would almost never trigger and misses the point. I also considered a new collision shape, but the fence already shrinks its shape through the inherited `FenceBlock` logic, and changing it would alter connections and pathing for no gain.

I want two restrictions. First, only a `LivingEntity` is hurt. A real cactus also kills item entities, but a fence lining a farm would then eat crops and drops lying against it, which players would see as a bug. Second, damage is applied only when `worldIn.field_72995_K` is false, so only the server side deals it. The client copy of the world then does not try to apply its own hurt for the same contact. The damage source is `DamageSource.field_76367_g`, the cactus source. Death messages and any resistances keyed to that source then behave exactly as they do for cactus.

The amount lives in a public static final float on `CustomBlock`, set to 1.0F. That matches what a cactus deals and gives one obvious place to tune it later without hunting through the method. It is a constant, not a config value, so no saved data or server setting depends on it. I still call `super.func_196262_a` first so that any inherited handling keeps running before the damage.

Consider a zombie that walks into the fence's cell. Today the callback does nothing and the zombie keeps full health. With the override, on the server the zombie is a `LivingEntity`, `field_72995_K` is false, and `func_70097_a(DamageSource.field_76367_g, 1.0F)` removes one point, half a heart, per accepted hit. The entity's hurt cooldown probably spaces repeated hits, as it does for cactus. Now consider a dropped cactus fence item resting in the cell. Today nothing happens, and with the change nothing happens either, because an item entity is not a `LivingEntity`. A creative-mode player gets the same result through `func_70097_a`, which probably refuses the damage for an invulnerable player, so no special case is needed here.

Some things do not change. `func_220111_a` still attaches to same-material fences and matching gates, and `func_220076_a` still returns the inherited drops or the single-item fallback. The file's header comment describes what the element does, so it gains two sentences about contact damage. Otherwise it would no longer list the block's behaviour completely. The new imports are `Entity`, `LivingEntity`, `DamageSource` and `World`, placed in the existing alphabetical order.

A test in a game-test world should place the fence, then spawn a mob and an item entity inside its cell. After a tick on the server, the mob's health should be exactly one point lower. The item entity should still exist with its stack intact. A third check should confirm that a client-side invocation leaves health unchanged.

@@ -3,6 +3,8 @@
  * block tab, plus a client render layer. It overrides the fence's attach check so that it links to
  * fences of the same material and to matching fence gates. The item supplier, clientLoad and the
  * drop fallback each read the injected block field, so each needs registration to have run.
+ * Like a cactus, the fence hurts living entities that touch it, using the cactus damage source.
+ * Item entities are left alone, and the damage is applied on the server side only.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -19,12 +21,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +66,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Damage dealt to a living entity on each accepted contact, the same amount a cactus deals.
+		 */
+		public static final float CONTACT_DAMAGE = 1.0F;
+
 		public CustomBlock() {
 			// The harvest tool is an axe, with harvest level -1.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -91,6 +102,16 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_196262_a(state, worldIn, pos, entityIn);
+			// Only living entities are hurt, so dropped items resting against the fence are not
+			// destroyed the way a cactus destroys them. The damage is dealt on the server only.
+			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity) {
+				entityIn.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
